Let operators try newly hot-loaded code on a few nodes before it goes everywhere. Today hotLoad always signals every registered node, and hotLoading has no way to send one stored class to many nodes at once, so a staged rollout means one call per node.

hotLoad should accept an optional comma-separated instanceNames parameter and signal only those nodes. hotLoading should accept type "process", sending processName to every node or to the comma-separated ones in instanceName, and list the signalled nodes under RESULT_NODES. Unregistered names must be refused before anything is stored or signalled. Existing calls keep their behaviour.

The hot load path does two separable things in one call: it stores the code block, in the database and in Redis, and then it tells nodes to pick it up. The second half takes its audience from getAllAbilityOpServerList with nothing in between, so storing new code and exposing it to the whole cluster are the same act. If the new block misbehaves, it misbehaves everywhere at once.

hotLoading does not close that gap. Its "instance" branch sends "all" to one node, and its "node" branch sends one class to one node. Any type it does not know falls through the chain and still ends with RESULT_CODE "1" and the completion message. There is no branch that says "this class, on all nodes", which is exactly the second step of a staged rollout.

So I need two pieces that belong together: a way to narrow the audience when code is first stored, and a way to widen it later without storing the code again. Delivering only the first would leave an operator repeating the "node" call for each remaining machine.

For the first piece I read an optional instanceNames key from the parameter map that hotLoad already takes. The method signature stays as it is, so the interface and its callers need no change, and a caller that omits the key gets every registered node as before. A list in a single string suits a map whose other values are cast to String.

For the second piece I add a "process" type to hotLoading instead of stretching "node". The "node" branch passes instanceName to registerSubNode untouched, and giving commas a meaning there would alter what an existing call does. A new type value has no such cost, because today it signals nothing. In that type instanceName is optional and may hold several names.

The risky part of a restricted rollout is a mistyped node name. I cannot tell from here what registerSubNode does with a node that does not exist, so I do not want to lean on it. I compare the requested names with the registered set first, and one unknown name refuses the whole request. Signalling the valid ones and ignoring the rest would be more lenient, but hotLoad only returns "1" or "0", so it could not tell the caller that the rollout was partial.

Placement matters in hotLoad. The check goes at the very start of the try, before the code is read and well before saveAbilityHotLoad and saveHotLoadClassCode. A refused request therefore leaves both stores as they were. The refusal returns "0", which callers already have to treat as failure, and the log names the offending nodes so that it can be told apart from an exception.

The default audience, in contrast, is still read after both saves. It would be tidy to resolve everything once at the top, but a node that registers between that early read and the save could start with the old code and miss the signal. Keeping the read where it is avoids opening that window. When names are given, the set is fixed by the caller and the order makes no difference.

Take registered nodes n1, n2 and n3. With instanceNames set to "n2", the present lines ignore the key and the audience is all three; with the new lines it is n2 alone. With "n2, n9", the present lines again store the code and take all three, while the new ones find n9 unregistered, store nothing and return "0". The space after the comma is harmless because each piece is trimmed.

For hotLoading, take type "process", no instanceName and processName "OrderDeal_V2_AIProcess". Today that matches none of the branches, signals nobody and still answers "1". Afterwards each of n1, n2 and n3 gets a sub-node with that class name, and RESULT_NODES holds the three names. The process name has to be the versioned one under which the code is stored, so I say so in the method comment.

Empty input needs care, since "no restriction" and "a broken restriction" must not be confused. A null or blank string means all nodes. A string such as "," is different: the caller tried to name something. Splitting with a limit of -1 keeps the empty pieces, an empty name is not registered, and the request is refused instead of quietly reaching the whole cluster. The price is that a trailing comma after a valid name is refused too, which I accept. Repeated names collapse in the LinkedHashSet, which also keeps the caller's order.

Within the "process" type, a missing processName gets RESULT_CODE "0" with a message, as do unregistered nodes. The older types keep their silent "1" when arguments are missing, because callers may depend on it. If nothing is registered at all, "process" answers "1" with an empty RESULT_NODES, in line with hotLoad, where code is stored even when there is nobody to signal. An exception from registerSubNode leaves the method as it does for the neighbouring types, so nodes signalled before it stay signalled.

One limit should be stated plainly: the restriction covers the signal and not the storage. The block lands in the shared stores either way, so a node left out probably still receives it if it later gets an "all" signal or loads everything at start. That is acceptable for a short trial on a few nodes, and I note it in the comment on hotLoad so that nobody takes it for isolation. That comment also claims that every known node is signalled, which stops being true, so it has to be rewritten.

Tests should use a mocked Redis service and capture the registered sub-nodes. They should pin that hotLoad without the key still reaches every node, that one name reaches only that node, and that an unknown name or a lone comma returns "0" with no save on either store. For hotLoading they should cover "process" with and without names, an unknown node, a blank processName, and the "all", "instance" and "node" types returning the same two entries as now, with no RESULT_NODES.

@@ -1,8 +1,9 @@
 /*
  * Turns the executeInner body of a generated process class into a brace-wrapped code block, stores
  * it under a versioned class name in the database and in Redis, then signals ability op server
- * nodes to reload it by registering sub-nodes through ZkCommands. hotLoading and
- * loadNodeAllClassLoad send the same signals ("all" or one class name) without storing new code.
+ * nodes, either all of them or only those the caller names, to reload it by registering sub-nodes
+ * through ZkCommands. hotLoading and loadNodeAllClassLoad send the same signals ("all" or one
+ * class name) without storing new code.
  * The other methods read and write per-node hashes kept by SaveAndRefreshRedis, where the key
  * "online" marks a live node and is skipped when statuses are listed. getAllHotLoadClassCode
  * serves cached code and refills Redis from the database when the cache is empty.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,8 +47,13 @@
     private SaveAndRefreshRedis saveAndRefreshRedis;
 
     /**
-     * Returns "1" when the code block was parsed, saved to the database and Redis, and every known
-     * node was signalled. Returns "0" if any step inside the try throws.
+     * Returns "1" when the code block was parsed, saved to the database and Redis, and the chosen
+     * nodes were signalled. Without "instanceNames" these are all registered nodes; with it, only
+     * the nodes it names. Returns "0" if any step inside the try throws, or if a named node is not
+     * registered, in which case nothing is stored or signalled.
+     *
+     * The restriction covers the signal only. The code goes to the shared stores either way, and
+     * hotLoading type "process" can send the same class to further nodes later.
      */
     @Override
     public String hotLoad(Map param) {
@@ -56,6 +63,7 @@
         JAVA_CODE
         abilityCode
         version
+        instanceNames（可选，多个节点名以逗号分隔，为空时通知全部节点）
          */
         String abilityCode=(String) param.get("abilityCode");
         String fileName=(String) param.get("FILE_NAME");
@@ -73,6 +81,15 @@
         BufferedReader reader = null;
         try
         {
+            // Checked before anything is stored, so a mistyped node name leaves no trace.
+            Set<String> targetNodes=parseInstanceNames((String) param.get("instanceNames"));
+            List<String> unknownNodes=findUnknownNodes(targetNodes);
+            if(!unknownNodes.isEmpty())
+            {
+                log.error("HotLoadSVImpl.hotLoad--节点{}未注册，本次热加载未执行",unknownNodes);
+                return "0";
+            }
+
             reader=new BufferedReader(new StringReader(javaCode));
             // The stored text opens with "{" here and is closed at the end, so the copied
             // statements form one block without the method signature.
@@ -166,7 +183,9 @@
             abilityHotLoadService.saveAbilityHotLoad(abilityHotLoad);
             saveAndRefreshRedis.saveHotLoadClassCode(newFileName,sbf.toString());
 
-            Set<String> abilityOpServerNodes= saveAndRefreshRedis.getAllAbilityOpServerList();
+            // The full node list is read only now, after the code is stored, so a node that
+            // registered in the meantime is signalled too.
+            Set<String> abilityOpServerNodes= chooseNodes(targetNodes);
             // With no registered nodes, the code is stored but no reload signal is sent.
             if(CollectionUtils.isNotEmpty(abilityOpServerNodes))
             {
@@ -316,6 +335,16 @@
         return retList;
     }
 
+    /**
+     * Sends reload signals for code that is already stored. The type selects the audience:
+     * "all" reloads everything on every node, "instance" reloads everything on one node, "node"
+     * reloads one class on one node, and "process" reloads one class on many nodes.
+     *
+     * For "process", processName is the versioned class name, such as "OrderDeal_V2_AIProcess".
+     * instanceName may be empty for all registered nodes, or hold several names separated by
+     * commas. The signalled nodes are returned under "RESULT_NODES". A missing processName or an
+     * unregistered node gives RESULT_CODE "0", and no node is signalled.
+     */
     @Override
     public Map hotLoading(String type,String instanceName,String processName) throws Exception {
         Map retMap=new HashMap();
@@ -331,10 +360,72 @@
             zkCommands.registerSubNode(instanceName, "all");
         }else if("node".equals(type)&&StringUtils.isNotEmpty(instanceName)&&StringUtils.isNotEmpty(processName)) {
             zkCommands.registerSubNode(instanceName, processName);
+        }else if("process".equals(type)) {
+            if(null==processName||processName.trim().isEmpty()) {
+                retMap.put("RESULT_CODE", "0");
+                retMap.put("RESULT_MSG", "processName不能为空");
+                return retMap;
+            }
+            Set<String> targetNodes=parseInstanceNames(instanceName);
+            List<String> unknownNodes=findUnknownNodes(targetNodes);
+            if(!unknownNodes.isEmpty()) {
+                retMap.put("RESULT_CODE", "0");
+                retMap.put("RESULT_MSG", "节点未注册："+unknownNodes);
+                return retMap;
+            }
+            List<String> signalledNodes=new ArrayList<>();
+            Set<String> nodes=chooseNodes(targetNodes);
+            if(CollectionUtils.isNotEmpty(nodes)) {
+                for(String node:nodes) {
+                    zkCommands.registerSubNode(node, processName);
+                    signalledNodes.add(node);
+                }
+            }
+            retMap.put("RESULT_NODES", signalledNodes);
         }
         retMap.put("RESULT_CODE", "1");
         retMap.put("RESULT_MSG", "执行完成");
         return retMap;
+    }
+
+    /**
+     * Splits a comma-separated list of node names. A null or blank list gives an empty set, which
+     * stands for "no restriction".
+     */
+    private Set<String> parseInstanceNames(String instanceNames) {
+        Set<String> nodes=new LinkedHashSet<>();
+        if(null==instanceNames||instanceNames.trim().isEmpty())
+            return nodes;
+        // The limit -1 keeps empty pieces. A list such as "," then holds an unregistered empty
+        // name and is refused, instead of being taken for "no restriction".
+        for(String name:instanceNames.split(",",-1))
+            nodes.add(name.trim());
+        return nodes;
+    }
+
+    /**
+     * Returns the requested nodes that are not registered. An empty request has none.
+     */
+    private List<String> findUnknownNodes(Set<String> targetNodes) {
+        List<String> unknownNodes=new ArrayList<>();
+        if(targetNodes.isEmpty())
+            return unknownNodes;
+        Set<String> knownNodes= saveAndRefreshRedis.getAllAbilityOpServerList();
+        for(String node:targetNodes) {
+            if(null==knownNodes||!knownNodes.contains(node))
+                unknownNodes.add(node);
+        }
+        return unknownNodes;
+    }
+
+    /**
+     * Returns the requested nodes, or all registered nodes when none were requested. The result
+     * can be null or empty when no node is registered.
+     */
+    private Set<String> chooseNodes(Set<String> targetNodes) {
+        if(targetNodes.isEmpty())
+            return saveAndRefreshRedis.getAllAbilityOpServerList();
+        return targetNodes;
     }
 
 
